Code written in the module pattern gets almost nothing into the symbol indexes today. A library that wraps itself in an immediately invoked function, such as `(function() { MyLib.util = {}; MyLib.util.format = function() {}; })();`, defines its public API by assigning to qualified names inside that function. The indexer skips everything inside a function body, so these members cannot be found by name or by namespace. Qualified assignments made directly in the body of a function that is invoked where it stands should be indexed as if they were at top level. Local variables and functions inside such a closure must stay unindexed.

The indexer keeps to declarations outside function bodies. For every named element it checks `PsiTreeUtil.getContextOfType(element, JSFunction.class, ES6ImportExportDeclaration.class)` and returns as soon as any function encloses the element. The one exception is `classMember`: a definition `this.x = value` whose namespace is known, which counts as a member of what `this` stands for. That is a sound rule for ordinary functions, whose inner names are local, but it treats every function alike.

The module pattern is the case where that is wrong. The whole library sits in `(function() { ... })()` so that its helpers stay private, and the public part is written as assignments to qualified names: `MyLib.util = {}`, `MyLib.util.format = function() {}`, `window.App = ...`. These assignments change objects reachable from outside the closure. Because the closure is a function expression, the current check finds it as a context and drops all of them, so a file written this way gets nothing into the symbol and namespace indexes except what its doc comments declare.

Take `(function() { MyLib.util = {}; var cache = {}; })();` in a plain script. Today neither `util` nor `cache` reaches any index; both return early at the function check. With the new rule `MyLib.util` is a definition whose reference has a qualifier that is not `this`, and its only enclosing function is invoked where it stands, so it goes through `indexSymbol` with name `util` and, probably, qualified name `MyLib.util`. The namespace then comes out as `MyLib`, so `util` lands in the symbol index, `MyLib.util` in the qualified names index, `util` in the non-global symbol index because the namespace is not empty, and `MyLib` in the namespace members index when the file is not an external module. `cache` is not qualified and is still skipped, which is what the closure means.

I restrict the relaxation to qualified assignments on purpose. A `var`, a function declaration or a class inside the closure really is local, and indexing it would flood the global symbol index with names like `cache` or `helper` that resolve nowhere outside the file. An unqualified assignment such as `foo = 1` can create a global in sloppy mode, but it usually writes a variable from the closure, so it stays out too. `this.x = value` in the closure is excluded as well: at the top of an immediately invoked function `this` is the global object or undefined, and the existing `classMember` rule already covers the meaningful `this` cases, so the new flag is only computed when `classMember` is false.

A simpler alternative the code suggests is to drop `JSFunctionExpression` from the context check altogether, but that would index every local in every callback and event handler. Another would be to accept only the outermost function. Closures nest, though, as in an inner module wrapped in the outer one, and an immediately invoked function can sit inside an ordinary one. So I walk the chain of contexts: each function or import-export declaration met on the way up decides. If it is not an immediately invoked function expression, or the element is not a qualified assignment, the element counts as inside a function body, exactly as today. Only when every enclosing function is invoked where it stands does the element get through. An import or export declaration in the chain still stops it, as before.

Deciding whether a function expression is invoked where it stands is a syntactic question. I climb from the function through any `JSParenthesizedExpression` parents, and then the call must be a `JSCallExpression` whose method expression is that very node. That covers `(function() {})()`, `(function() {}())` where the call is the direct parent, and `var x = function() {}();`. I also accept a reference named `call` or `apply` whose qualifier is the function, when that reference is the method expression of a call, since `(function() { ... }).call(this)` is very common in generated script code. Forms with a unary operator, such as `!function() {}()`, are left out for now; they would need the prefix expression API and are rarer. If a `new` expression is probably a kind of `JSCallExpression` in this PSI, `new function() {}` is caught by the same test, which is harmless.

A cost of the qualified rule is that a qualifier can itself be local: `var ns = {}; ns.x = 1;` inside a closure now puts `ns.x` under namespace `ns`. The indexer cannot resolve the qualifier, and an extra entry in a name index probably only costs a filter step at resolve time, while a missing entry makes the API unfindable. I accept the over-approximation.

The doc comment branch is not touched; it already runs before the function check. Record type members inside comments also return before anything else uses the new flag, because the comment check comes after the function check and only for elements that got through it. A function expression that is itself the value of `MyLib.util.format` is still skipped by the `getInitializedElement` check, and the definition stands for it, so nothing is indexed twice. The class level javadoc says declarations outside function bodies are indexed, and that sentence becomes incomplete, so I extend it to name the module pattern.

The change needs imports for `JSCallExpression`, `JSFunctionExpression` and `JSParenthesizedExpression`, all in the psi package the file already imports from. The context check moves into a helper taking the element and whether closures may be skipped; with `false` it returns true for the first function or import-export context it meets, which is exactly the current condition. A second helper answers the invocation question. Names of the pattern variables in the new flag differ from the ones in `classMember` to keep the two expressions easy to read apart.

For example, `function init() { (function() { MyLib.a = 1; })(); }` still indexes nothing: the closure is skipped, but the next context, `init`, is an ordinary function. And `var setup = function() { MyLib.b = 1; };` indexes nothing either, since the function is assigned, not invoked. `(function() { (function() { MyLib.c = 1; })(); })();` indexes `c` under `MyLib`.

A test should pin down these cases: a qualified assignment in a plain immediately invoked function, in one invoked through `.call(this)`, and in nested closures, all indexed with their namespace; a `var` and a function declaration in the same closure not indexed; `this.x` in a closure not indexed; and a closure inside an ordinary function, as well as a function that is only assigned, leaving the qualified assignment out. It should also check that a top level `this.x` inside a constructor function still behaves as before.

@@ -3,11 +3,14 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElementBase;
 import com.intellij.lang.javascript.psi.JSElementType;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
@@ -33,7 +36,9 @@
 
 /**
  * Puts the named declarations of a file that lie outside function bodies into the symbol indexes of
- * {@link JSIndexKeys}: every one by its name and by its qualified name to index; those outside external modules
+ * {@link JSIndexKeys}, and as well the assignments to qualified names in functions invoked where they stand, as in
+ * the module pattern {@code (function() { ns.f = ...; })()}: every one by its name and by its qualified name to index;
+ * those outside external modules
  * also as global symbols (when the name is not qualified), global qualified elements and members of their namespace,
  * the others as non-global symbols and local namespace members. Classes are also put under the names of the classes
  * they extend and the interfaces they implement, TypeScript modules with a quoted name under that name. The types a
@@ -67,7 +72,12 @@
     // `this.x = value` in a method or a constructor function defines a member of what `this` stands for
     boolean classMember = element instanceof JSDefinitionExpression definition && definition.getNamespace() != null &&
                           definition.getExpression() instanceof JSReferenceExpression reference && reference.getQualifier() instanceof JSThisExpression;
-    if (name == null || !classMember && PsiTreeUtil.getContextOfType(element, JSFunction.class, ES6ImportExportDeclaration.class) != null) return;
+    // `ns.x = value` in a function invoked where it stands (the module pattern) defines a member of `ns` as if at top level;
+    // the locals of such a closure stay unindexed
+    boolean closureExport = !classMember && element instanceof JSDefinitionExpression assignment &&
+                            assignment.getExpression() instanceof JSReferenceExpression target && target.getQualifier() != null &&
+                            !(target.getQualifier() instanceof JSThisExpression);
+    if (name == null || !classMember && isInFunctionBody(element, closureExport)) return;
     // a member of a record type in a doc comment is no global name: it is indexed by its name only, for `item.id`
     if (PsiTreeUtil.getContextOfType(element, PsiComment.class) != null) {
       sink.occurrence(JSIndexKeys.JS_SYMBOL_INDEX_2_KEY, name);
@@ -112,6 +122,37 @@
     return global;
   }
 
+  /**
+   * Tells whether the element lies in a function body or in an import or export declaration. With {@code skipClosures},
+   * the bodies of function expressions invoked where they stand do not count, as long as no other function encloses them.
+   */
+  private static boolean isInFunctionBody(@NotNull PsiElement element, boolean skipClosures) {
+    PsiElement context = element;
+    while ((context = PsiTreeUtil.getContextOfType(context, JSFunction.class, ES6ImportExportDeclaration.class)) != null) {
+      if (!skipClosures || !(context instanceof JSFunctionExpression function) || !isImmediatelyInvoked(function)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the function expression is called where it stands, in parentheses or not:
+   * {@code (function() {...})()}, or through {@code call} or {@code apply}, as in {@code (function() {...}).call(this)}.
+   */
+  private static boolean isImmediatelyInvoked(@NotNull JSFunctionExpression function) {
+    PsiElement callee = function;
+    PsiElement parent = callee.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      callee = parent;
+      parent = parent.getParent();
+    }
+    if (parent instanceof JSReferenceExpression reference && reference.getQualifier() == callee &&
+        ("call".equals(reference.getReferenceName()) || "apply".equals(reference.getReferenceName()))) {
+      callee = reference;
+      parent = reference.getParent();
+    }
+    return parent instanceof JSCallExpression call && call.getMethodExpression() == callee;
+  }
+
   private static void indexReferenceList(@Nullable JSReferenceList list, @NotNull StubIndexKey<String, ?> key, @NotNull IndexSink sink) {
     if (list == null) return;
     for (JSReferenceListMember member : list.getMembers()) {
